Tapping a place row crashes with a bare ClassCastException whenever the list was built with anything other than a plain Activity as its context, even when that context is only a themed wrapper around an Activity. Row clicks should work whenever an Activity sits behind the context. When none does, the failure should say clearly that an Activity context is required and which place was tapped.

Right now a row click reads the Place from the tag and then calls PlaceInfoAct.onAction with getContext() cast straight to Activity. The comment above that call admits the view must live in an Activity, but nothing enforces or explains it. If the view is created with a ContextThemeWrapper, a dialog's context or the application context, the cast fails. The result is a ClassCastException thrown from inside a click handler, and it mentions neither this view nor the place. In the themed-wrapper case that is needlessly harsh, because a perfectly usable Activity sits one level down.

The cast is the weakness, so it should become a lookup. I walk the context chain: if the context is an Activity I use it, and if it is a ContextWrapper I step to its base context and repeat. I stop when the chain ends or a wrapper returns itself as its base, so a malformed chain cannot loop forever. Only when no Activity turns up do I fail, with an IllegalStateException. Its message states that PlaceListView needs an Activity context, names the place id being opened, and includes the context that was actually supplied. I considered swallowing the click quietly or starting the screen another way. But PlaceInfoAct.onAction takes an Activity, and a row that silently does nothing hides a wiring mistake, so a descriptive exception is the honest outcome. I also considered checking in the constructor. That would break views built with a non-Activity context that never receive a row click, so the check stays at click time.

Take two examples. A view built with new ContextThemeWrapper(activity, theme) now throws ClassCastException on the first row tap. With the lookup it finds the wrapped Activity and opens the detail screen for place.id as intended. A view built with the application context now throws a ClassCastException saying the Application cannot be cast to Activity. With the change it throws an IllegalStateException whose text contains the tapped place's id and the application context's description.

Everything else stays as it is. Footer clicks never reach this branch because the footer carries no tag, so they still go only to mOnMoreClickListener. ProductInfoAct constructs the view with itself as the context, so the lookup returns that Activity on its first check and behaviour there is identical. The only new import is android.content.ContextWrapper. The helper is private and static, so nothing outside the class depends on it. The comment about the cast becomes false and is rewritten to describe the unwrapping.

A test should pin down three cases. First, a view constructed with a ContextThemeWrapper around an Activity opens PlaceInfoAct on a row click. Second, a view constructed with a non-Activity context throws IllegalStateException on a row click, with the place id in the message. Third, a footer click in that same non-Activity view still only invokes the more-listener and never throws.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,10 +53,36 @@
                 mOnMoreClickListener.onClick(mMore);
             }
         } else {
-            // The context is cast to Activity here, so the view must live in an Activity for row
-            // clicks to work.
-            PlaceInfoAct.onAction((Activity) getContext(), place.id);
+            // Row clicks need an Activity to open the detail screen from. The context may be a
+            // wrapper around one (for example a themed context), so it is unwrapped first.
+            Activity activity = findActivity(getContext());
+            if (activity == null) {
+                throw new IllegalStateException("PlaceListView needs an Activity context to open place "
+                        + place.id + ", but was created with " + getContext());
+            }
+            PlaceInfoAct.onAction(activity, place.id);
         }
+    }
+
+    /**
+     * Walks down the chain of wrapped contexts and returns the first Activity found, or null when
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public void setOnMoreClickListener(OnClickListener l){
